The renewal bonus rank screen always opens for the signed-in user, because whoever starts it has no way to say whose rank to load. Let a caller open it for a chosen user id, while launches that name nobody keep showing the signed-in user's rank.

The screen takes its `fooUserId` from `UserCache.getUser(this).getDalvedorUserID()` when the object is constructed, and the end of `onCreate` hands that value to `presenter2.init(fooUserId)`. There is a public `setFooUserId`, which suggests the id is meant to be variable, but it cannot help someone launching the screen. Android creates the activity itself, so the launching code holds no instance on which to call the setter before `onCreate` runs. Calling it later only changes the field, since the setter does nothing else and the load has already been requested with the old id.

The launching Intent is the one channel that reaches the activity before `onCreate`, so I carry the id there as an int extra. A small static `newIntent(Context, int)` builds that Intent, so callers need not know the key or the type behind it. Making the setter reload the rank is the other option the code suggests, but it would load the signed-in user first and then a second time for the wanted user, and the launching code would still need to get hold of the instance.

I read the extra just before `init` and pass the current `fooUserId` as the default of `getIntExtra`. With a signed-in id of 42 and a wanted id of 77, today's code can only call `init(42)`; with the extra present it calls `init(77)`, and `getFooUserId` then returns 77 too. `ChampionView` starts the screen with a plain Intent that has no extra, so it still gets `init(42)`. I use the default rather than a sentinel such as 0 or -1, so no id value acquires a special meaning. When the system recreates the activity it delivers the same Intent, so the chosen user survives a rotation.

A test should pin down both launches: a plain Intent leaves `getFooUserId` at the cached user's id, and one from `newIntent` with 77 makes it 77. The `Metadata` annotation does not describe the new static members, so Kotlin code compiled against this class probably will not see them; `ChampionView` is Java and could use them directly. Whether the backend returns a rank for any id other than the signed-in one still has to be checked, as this only passes the id along.

@@ -1,6 +1,8 @@
 package com.dalvedor.android.biz.today.renewalbonus.rank.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dalvedor.android.base.mvp.BaseMvpActivity;
@@ -17,8 +19,20 @@
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\u000b\u001a\u00020\f2\b\u0010\r\u001a\u0004\u0018\u00010\u000eH\u0014R\u001a\u0010\u0003\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u000e\u0010\t\u001a\u00020\nX\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u000f", d2 = {"Lcom/dalvedor/android/biz/today/renewalbonus/rank/activity/RenewalBonusRankActivity;", "Lcom/dalvedor/android/base/mvp/BaseMvpActivity;", "()V", "fooUserId", "", "getFooUserId", "()I", "setFooUserId", "(I)V", "mPresenter", "Lcom/dalvedor/android/biz/today/renewalbonus/rank/presenter/RenewalBonusRankPresenterImpl;", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "module-biz-today_release"}, xi = 48)
 public final class RenewalBonusRankActivity extends BaseMvpActivity {
+    private static final String EXTRA_FOO_USER_ID = "foo_user_id";
+
     private RenewalBonusRankPresenterImpl mPresenter;
     private int fooUserId = UserCache.getUser(this).getDalvedorUserID();
+
+    /**
+     * Builds an intent that opens the rank of the given user. An intent without
+     * this extra opens the rank of the signed-in user.
+     */
+    public static Intent newIntent(Context context, int fooUserId) {
+        Intent intent = new Intent(context, RenewalBonusRankActivity.class);
+        intent.putExtra(EXTRA_FOO_USER_ID, fooUserId);
+        return intent;
+    }
 
     public final void setFooUserId(int fooUserId) {
         this.fooUserId = fooUserId;
@@ -65,6 +79,8 @@
         } else {
             presenter2 = presenter6;
         }
+        // The launching intent may ask for another user than the signed-in one
+        fooUserId = getIntent().getIntExtra(EXTRA_FOO_USER_ID, fooUserId);
         presenter2.init(fooUserId);
     }
 }
